Beauty levels that are NaN or infinite are saved like any other number and come back on every later read, so one bad calculation spoils a setting permanently. Such values should never replace a good saved level, and any already stored should read as the setting's default.

Every numeric setting passes through get and set, which only convert between a double and its 64-bit pattern. That conversion is faithful to a fault: NaN and the infinities have bit patterns too, so set stores them without complaint and get hands them back. The default does not help, because getLong falls back to it only when the key is missing, and here the key exists. Callers fill static fields straight from these getters, so a bad stored level probably reaches the beauty panel at each start until something saves a proper number.

Take a level whose default is 0.5 and whose saved value is 0.75, held as 0x3FE8000000000000. If a caller divides zero by zero and passes the result to setZoomMouthLevel, the store now holds 0x7FF8000000000000, the 0.75 is gone, and each read gives NaN. With the new behaviour set leaves the key alone, so the next read still gives 0.75. If the NaN pattern is already on the device, get recognises it and returns 0.5. A normal 0.75 is written and read exactly as before.

I want both halves. Checking only on read would still let a bad value overwrite a good one, and checking only on write would leave devices that already hold one stuck. Throwing from set is an alternative, but a cosmetic slider is a poor reason to crash, and keeping the last good level is what a user would expect. I also do not clamp: nothing in these helpers states a valid range, so negative or large finite numbers must keep passing through. I spell the test with isNaN and isInfinite because Double.isFinite is missing on older Android versions.

The stored format stays a long of double bits, so existing data needs no conversion. The comments saying that a default applies only to an unwritten key, and that every setter writes at once, stop being true and need new wording. Tests should pin that NaN and both infinities leave an earlier value in place, that a stored NaN pattern reads as the default, and that zero, negative and ordinary finite values survive a round trip bit for bit.

@@ -3,7 +3,8 @@
  * doubles written as their 64-bit patterns, and the filter and makeup names as strings. Every
  * numeric getter and setter goes through get and set, which turn a double into a long and back so
  * no precision is lost. The name accessors use the store's string methods directly. A getter's
- * second argument is the value it returns while its key has never been written.
+ * second argument is the value it returns while its key has never been written or, for a number,
+ * when the stored value is NaN or infinite.
  */
 package app.notice;
 
@@ -23,20 +24,28 @@
     }
 
     /**
-     * The default is turned into bits as well, so a missing key gives back def unchanged. A key
-     * must be written only through set: the value is always read as a long, and SharedPreferences
-     * fails when a key holds another type.
+     * The default is turned into bits as well, so a missing key gives back def unchanged. A stored
+     * NaN or infinity gives back def too. A key must be written only through set: the value is
+     * always read as a long, and SharedPreferences fails when a key holds another type.
      */
     private static double get(String key, double def) {
-        return Double.longBitsToDouble(store().getLong(key, Double.doubleToLongBits(def)));
+        double value = Double.longBitsToDouble(store().getLong(key, Double.doubleToLongBits(def)));
+        return isUsable(value) ? value : def;
     }
 
     /**
      * The long holds the exact bit pattern of the double; for example, 0.75 is stored as
-     * 0x3FE8000000000000 and get turns it back into 0.75.
+     * 0x3FE8000000000000 and get turns it back into 0.75. NaN and infinities are not stored, so
+     * the last good value stays.
      */
     private static void set(String key, double value) {
-        store().put(key, Double.doubleToLongBits(value));
+        if (isUsable(value)) {
+            store().put(key, Double.doubleToLongBits(value));
+        }
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -395,8 +404,8 @@
     }
 
     /**
-     * Like every setter, this writes at once through the store's put; there is no separate save
-     * step to call afterwards.
+     * Like every numeric setter, this writes a finite value at once through the store's put; there
+     * is no separate save step to call afterwards.
      */
     public static void setZoomMouthLevel(double value) {
         set("ZoomMouthLevel", value);
